Every OneVoid integration hook is registered unconditionally on Fabric: the world tick, block-break interception, entity load, join, respawn, dimension change, server start and the commands. When another mod clashes with one of them, the only option a server owner has is to remove OneVoid entirely. Owners need a launch-time option that switches off individual hooks by name while the others keep working. Without the option, behaviour must stay exactly as it is. Whenever any hook is switched off, the startup log should say which ones.

Right now onInitialize calls OneVoid.init and then registers eight callbacks one after another with no conditions. These are SERVER_STARTED, AFTER_PLAYER_CHANGE_WORLD, JOIN, AFTER_RESPAWN, ENTITY_LOAD, END_WORLD_TICK, PlayerBlockBreakEvents.BEFORE and CommandRegistrationCallback. Each one forwards straight to OneBlockManager or OneVoidCommands. The comment on the command registration even says commands register in every environment. Nothing lets an operator skip a single hook. Some of these hooks are the kind that collide with other mods: a block-break veto, a per-world tick and entity-load handling. So the missing switch is a real gap in this file's job of wiring the events.

A Fabric mod has no config screen here, and this file reads no config file. The lightest option that needs no new dependency is a JVM system property. It takes a comma-separated list of hook names, for example -Donevoid.fabric.disabledHooks=tick,commands. I read it once at the start of onInitialize, after OneVoid.init, because registration happens only once. The names are short and match the events: started, dimension, join, respawn, entity, tick, break and commands. I list them in the Javadoc on the property constant, since users have to type them.

I also considered a per-hook boolean property for each event, such as onevoid.fabric.tick=false. That means eight property names to document and parse, and one list is easier to pass on a command line. Another option is a wrapper that keeps the listeners registered and makes them do nothing at runtime. That is worse: with the break hook, a registered listener still takes part in the event, and the point is for OneVoid to stay out completely. So each register call goes inside an if that checks the parsed set, and a skipped hook is never registered at all.

Parsing lives in a small static helper. If the property is absent, it returns an empty set, so every hook registers exactly as today, in the same order. Otherwise it splits on commas, trims each part, lower-cases it with Locale.ROOT and drops empty parts. For example, "Tick, commands" gives commands and tick, so the world tick handler and command registration are skipped and the other six hooks register. A value like ",," gives an empty set, which is the same as not setting the property. I collect into a TreeSet so that the log line prints the names in a stable order.

Unknown names, such as a typo like "tikc", go into the set but match no check, so they change nothing. I don't add a separate warning for them. Instead, when the set is not empty, one info line through OneVoid.LOGGER prints the parsed names before the existing "OneVoid Fabric initialized" message, which stays as it is. A typo then shows up in the log next to the real names. I use string concatenation for that message, the same way LOGGER.info is already called with a single string.

Turning off a hook can leave OneBlockManager partly wired. Disabling "break" means the one block can be broken through the normal vanilla path. Disabling "started" probably skips whatever setup onServerStarted does. That is the operator's explicit choice, and the manager's own code is untouched, so I only document the names. The comment about commands registering in every environment would become false when "commands" is disabled, so I amend it. The other comments on the callbacks describe argument handling, and that does not change.

A test should pin down the following. With no property, all eight registrations happen. With "Tick, commands", only the tick and command registrations are missing, regardless of case and surrounding spaces. With ",," or " ", nothing is disabled and nothing extra is logged. An unknown name is reported in the log line but disables nothing.

@@ -20,43 +20,91 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OneVoidFabric implements ModInitializer {
+
+    /**
+     * JVM system property listing hooks to leave unregistered, comma separated and case-insensitive,
+     * for example {@code -Donevoid.fabric.disabledHooks=tick,commands}. Known names are started,
+     * dimension, join, respawn, entity, tick, break and commands.
+     */
+    private static final String DISABLED_HOOKS_PROPERTY = "onevoid.fabric.disabledHooks";
+
+    private static Set<String> readDisabledHooks() {
+        Set<String> disabled = new TreeSet<>();
+        String value = System.getProperty(DISABLED_HOOKS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
 
     @Override
     public void onInitialize() {
         OneVoid.init();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(OneBlockManager::onServerStarted);
+        Set<String> disabled = readDisabledHooks();
+
+        if (!disabled.contains("started")) {
+            ServerLifecycleEvents.SERVER_STARTED.register(OneBlockManager::onServerStarted);
+        }
 
         // Only the destination world's method_27983 result reaches the manager; the origin world
         // is dropped.
-        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
-                (player, origin, destination) -> OneBlockManager.onChangeDim(player, destination.method_27983()));
+        if (!disabled.contains("dimension")) {
+            ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+                    (player, origin, destination) -> OneBlockManager.onChangeDim(player, destination.method_27983()));
+        }
 
-        ServerPlayConnectionEvents.JOIN.register(
-                (handler, sender, server) -> OneBlockManager.onPlayerLogin(handler.field_14140));
+        if (!disabled.contains("join")) {
+            ServerPlayConnectionEvents.JOIN.register(
+                    (handler, sender, server) -> OneBlockManager.onPlayerLogin(handler.field_14140));
+        }
 
         // The new player object is passed, not the old one, so the manager acts on the entity that
         // exists after respawn.
-        ServerPlayerEvents.AFTER_RESPAWN.register(
-                (oldPlayer, newPlayer, alive) -> OneBlockManager.onPlayerRespawn(newPlayer, alive));
+        if (!disabled.contains("respawn")) {
+            ServerPlayerEvents.AFTER_RESPAWN.register(
+                    (oldPlayer, newPlayer, alive) -> OneBlockManager.onPlayerRespawn(newPlayer, alive));
+        }
 
         // Fabric supplies entity then world; the manager takes them in reverse order.
-        ServerEntityEvents.ENTITY_LOAD.register(
-                (entity, world) -> OneBlockManager.onEntityJoinLevel(world, entity));
+        if (!disabled.contains("entity")) {
+            ServerEntityEvents.ENTITY_LOAD.register(
+                    (entity, world) -> OneBlockManager.onEntityJoinLevel(world, entity));
+        }
 
-        ServerTickEvents.END_WORLD_TICK.register(OneBlockManager::onLevelTick);
+        if (!disabled.contains("tick")) {
+            ServerTickEvents.END_WORLD_TICK.register(OneBlockManager::onLevelTick);
+        }
 
         // The break is allowed only when the manager did not handle it.
-        PlayerBlockBreakEvents.BEFORE.register(
-                (world, player, pos, state, blockEntity) ->
-                        !OneBlockManager.onBlockBreak(world, pos, player));
+        if (!disabled.contains("break")) {
+            PlayerBlockBreakEvents.BEFORE.register(
+                    (world, player, pos, state, blockEntity) ->
+                            !OneBlockManager.onBlockBreak(world, pos, player));
+        }
 
-        // Registry access and environment are ignored, so commands register in every environment.
-        CommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess, environment) ->
-                        OneVoidCommands.register(dispatcher));
+        // Registry access and environment are ignored, so unless the commands hook is disabled,
+        // commands register in every environment.
+        if (!disabled.contains("commands")) {
+            CommandRegistrationCallback.EVENT.register(
+                    (dispatcher, registryAccess, environment) ->
+                            OneVoidCommands.register(dispatcher));
+        }
 
+        if (!disabled.isEmpty()) {
+            OneVoid.LOGGER.info("OneVoid Fabric hooks disabled: " + disabled);
+        }
         OneVoid.LOGGER.info("OneVoid Fabric initialized");
     }
 }
